The express company list can only be shown whole. The adapter always displays every item it was given, and a user looking for one company has to scroll through all of them. It should be possible to narrow the list by typing part of a company's name, matched regardless of case and of stray spaces around the query. Replacing the list while a query is active should keep that query applied. With no query, the adapter must behave exactly as it does now, so current screens are unaffected until they choose to offer searching.

The adapter holds one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` casts each entry to `ExpressItem` to fill in the name and the logo. `setItems` only swaps the reference, and its comment says it does so without calling `notifyDataSetChanged`. Nothing in the class can show a subset of the list, and nothing records what a user is looking for. The only way to show fewer companies today is for the activity to build a smaller list and push it in through `setItems`. That puts name matching in the wrong place and loses the full list unless the caller keeps its own copy.

On Android the usual way to let a list be narrowed is for the adapter to implement `Filterable` and hand out a `Filter`. A search field, or an `AutoCompleteTextView`, can then call `getFilter().filter(text)`. The framework does the matching on a worker thread and delivers the result on the main thread. `android.widget` is already the library this class is built on, so this adds no dependency. It also keeps matching next to the only code that knows items are `ExpressItem`s with a `getName()`. The alternative the current code suggests is repeated `setItems` calls from the activity. That would put the activity's own list out of step with what is shown, and it would do the matching on the main thread on every keystroke.

To make this work the adapter needs two lists. `allItems` holds everything it was given. `items` keeps its current meaning: the rows actually shown. I keep the name `items` for the shown rows on purpose. `getCount`, `getItem` and `getView` already read it, so none of them has to change. The constructor sets both fields to the same list reference. I also keep the last applied query in a `query` field, which is null until a filter has run.

The matching itself goes in one static helper, `matchItems`, so the worker thread and `setItems` use the same rule. The rule: trim the query, lower-case it and the name with the default locale, and keep an item when its name contains the query. If the query is null or blank after trimming, the helper returns the source list itself, not a copy. So with no active filter, `items` and `allItems` are the same object, exactly as the single field was before. A null source is also handed straight back. `setItems(null)` therefore leaves `items` null, as it does today, and does not fail in a new place. Items whose name is null never match a non-empty query. They do still appear when there is no query, because then the source is returned untouched.

For example, take a list whose names are "SF Express", "EMS" and "Yunda". Today the adapter reports a count of 3 no matter what. After the change, with no query, the count is still 3 and `getItem(1)` is still the "EMS" item. Filtering with "ex" lower-cases to "ex". It matches "sf express" only, so the count becomes 1 and `getItem(0)` is the "SF Express" item. Filtering with " ems " trims to "ems" and matches only "EMS". Filtering with "   " trims to nothing and restores all three rows.

`setItems` needs care, because its documented contract is that it does not notify. I keep that part. It now stores the new list as `allItems` and sets `items` to that list narrowed by the current `query`. When no query is active, this is the same reference assignment it makes today. When a query is active, the new data stays filtered and does not suddenly show every company while the search field still holds text. I rewrite its comment so it describes both the narrowing and the unchanged no-notify behaviour.

The filter is a private inner class, `ExpressFilter`, created lazily in `getFilter` and reused afterwards. That fits how `Filter` expects to be used: one instance queues requests and drops stale ones. `performFiltering` runs off the main thread. It takes a snapshot of `allItems` into a local, matches against it, and returns the matches with their count. `publishResults` runs on the main thread. It records the constraint as `query`, installs the new `items`, and calls `notifyDataSetChanged`. Unlike `setItems`, it has to notify, because nothing else would make the list rebind after an asynchronous result. I notify even when nothing matches, so the list empties cleanly.

There is one race I do not want to leave open. Suppose `setItems` runs on the main thread while a filter is still matching on the worker. The result would then describe the old list, and publishing it would silently undo the new data. To detect this, the result carries the source list it was computed from, in a small holder, `FilteredList`. `publishResults` only uses the precomputed matches if that source is still `allItems`. Otherwise it matches the current `allItems` again against the same constraint. The lists here are short, so doing that rare re-match on the main thread is cheap. `allItems` becomes volatile so the worker reliably sees the latest reference.

Row binding needs no change. `getView` already works from `items.get(position)`. The image logic tags each view with its uri and hands the loader an `ImageTagCallback`. That keeps working as filtering recycles rows more often. A recycled view gets the new uri as its tag before the load starts, so a late callback for an old uri will probably not find it. That depends on the callback's tag lookup, which I expect to be unchanged.

Callers will notice one thing: positions now refer to the shown rows, not to the list they passed in. The activity builds the adapter from `expressItems`. If its click handling indexes into that list directly, it would pick the wrong company once a filter is active. While no filter is used, the two lists are identical, so nothing changes. I add a comment on `getItem` saying that positions count the shown rows and that callers should look items up through the adapter. Whether the activity's click handler already does that still has to be checked before a search field is wired in.

The header comment describes the adapter as listing rows with logos. It gets a short addition saying that rows can be narrowed by name through the adapter's filter, and that with no query every item is shown.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The new code uses raw `List` and `ArrayList` like the rest of the class. The constructor signature stays as `(Context, List, ListView)`, so the existing construction in the activity compiles unchanged.

A test should check several things. A null, empty or all-space query returns the very same list instance. Matching ignores case and surrounding spaces. Items with a null name are skipped under a query and kept without one. `setItems` under an active query yields only matching rows and does not notify. A filter published after `setItems` replaced the list reflects the new list, not the snapshot it started from.

@@ -4,6 +4,9 @@
  * the bitmap. An ImageTagCallback is passed along, and it later searches listView for the view
  * carrying that tag. A null or empty uri hides the image. The ListView given to the constructor
  * must be the one showing these rows, or the callback finds nothing to update.
+ *
+ * The rows can be narrowed by name through getFilter(): only items whose name contains the query,
+ * ignoring case and surrounding spaces, are shown. With no query every item is shown.
  */
 package cn.garvanor.express.user.base.activity.adapter;
 
@@ -13,19 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.garvanor.express.user.R;
 import cn.garvanor.express.user.base.activity.utils.AsyncImageLoader;
 import cn.garvanor.express.user.model.ExpressItem;
 import cn.garvanor.express.user.util.TitleBarHelper;
 
-public class ExpressListAdapter extends BaseAdapter {
+public class ExpressListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	
@@ -37,6 +44,19 @@
 	private Context context;
 	
 	private List items;
+	
+	/**
+	 * The full, unfiltered list. items holds the rows currently shown, which are the entries of
+	 * allItems whose name matches query. Read by the filter off the main thread.
+	 */
+	private volatile List allItems;
+	
+	/**
+	 * The last query applied through the filter, or null while no filter has run.
+	 */
+	private CharSequence query;
+	
+	private ExpressFilter filter;
 	
 	/**
 	 * One loader per adapter, created in the constructor and shared by every row's request.
@@ -46,17 +66,20 @@
 	public ExpressListAdapter(Context context, List items, ListView listView) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = new AsyncImageLoader();
 		this.listView = listView;
 	}
 
 	/**
-	 * Swaps the list reference without calling notifyDataSetChanged, so the shown rows change only
-	 * when the list next rebinds them.
+	 * Replaces the full list and narrows it again by the active query, if any. Like before, this
+	 * does not call notifyDataSetChanged, so the shown rows change only when the list next rebinds
+	 * them.
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = matchItems(items, query);
 	}
 
 	@Override
@@ -64,6 +87,10 @@
 		return items.size();
 	}
 
+	/**
+	 * Positions count the rows currently shown, which differ from the list passed in while a
+	 * filter is active, so callers should look items up here.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -117,4 +144,78 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpressFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose name contains query, ignoring case and surrounding
+	 * spaces. A null or blank query returns source itself.
+	 */
+	private static List matchItems(List source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ExpressItem item = (ExpressItem) source.get(i);
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The matches for one request together with the list they were taken from.
+	 */
+	private static class FilteredList {
+		final List source;
+		final List matches;
+
+		FilteredList(List source, List matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the shown rows to the express items whose name contains the constraint. Matching
+	 * runs off the main thread against a snapshot of allItems; if setItems replaced the list in
+	 * the meantime, the new list is matched again before the rows are swapped in.
+	 */
+	private class ExpressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = allItems;
+			List matches = matchItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredList(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredList result = (FilteredList) results.values;
+			query = constraint;
+			if (result != null && result.source == allItems) {
+				items = result.matches;
+			} else {
+				items = matchItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
